When the configured storeContentlogPath points at a file that is missing or unreadable, the failure is only printed and logging runs on whatever configuration the JVM already had. The bundled default logging configuration should be used instead, so logging stays sensibly configured.

With a non-null `logPath`, `getLoggerInstance` sets `java.util.logging.config.file` to that path and calls `logManager.readConfiguration()`. If that throws an `IOException`, for example because the file does not exist, the stack trace is printed and the global logger is fetched under the manager's existing configuration. So a typo in `storeContentlogPath` gives different logging behaviour than leaving the property out. When the property is left out, the null branch loads `logging_storeContent.properties` from the classpath. Both clients pass that property straight through, so either case can happen in practice.

The fix is to retry with the bundled resource inside the existing `IOException` handler of the path branch, loading it the same way the null branch does. I considered pulling the resource loading into a shared private method. But that would reshape the no-path branch as well, and the whole fallback fits in the one catch block using only `ACMAUtil.getResourceAsStream` and `readConfiguration(InputStream)`, which the file already calls. The original stack trace is still printed first, so the misconfiguration stays visible. A failure while reading the fallback is handled the same way as elsewhere in the file: its stack trace is printed and the logger is still returned.

Edge cases: if the bundled resource is also missing, `getResourceAsStream` gives null and the configuration stays as it is, which is today's behaviour. The system property still holds the bad path afterwards. That matches the current code and probably matters only if something else rereads the configuration. Once `logger` is set, later calls are unaffected. The inline comment above `readConfiguration()` and the class header both say a read failure just leaves the existing configuration, so both need updating. A test should pass a nonexistent path and check that the levels and handlers from the bundled properties are in effect.

Example: with `logPath` set to "/opt/app/missing.properties", the current code prints a FileNotFoundException and returns the global logger under the JVM's prior configuration. With the change, the same trace is printed, then `logging_storeContent.properties` is read and the logger returned uses its settings. With `logPath` pointing at a valid file, nothing changes.

@@ -2,8 +2,9 @@
  * Sets up java.util.logging once and hands back the global logger, which a static field caches.
  * The first call with a path points the JVM logging config property at that file and rereads it.
  * The first call without a path loads logging_storeContent.properties from the classpath instead.
- * Later calls return the cached logger whatever path they pass, and config read failures only
- * print a stack trace.
+ * Later calls return the cached logger whatever path they pass. If the given file cannot be read,
+ * the stack trace is printed and logging_storeContent.properties is loaded from the classpath
+ * instead; other config read failures only print a stack trace.
  */
 package com.ixtavio.acma.commonclient.storecontent.logic;
 
@@ -32,11 +33,19 @@
            System.setProperty("java.util.logging.config.file",logPath);
                         LogManager logManager = LogManager.getLogManager();
                                    try {
-                                           // If reading fails, the logger is still fetched under
-                                           // whatever configuration the manager already had.
+                                           // If reading fails, the bundled default configuration is
+                                           // loaded instead; if that is missing too, the logger is
+                                           // fetched under whatever configuration the manager already had.
                                            logManager.readConfiguration();
                                    } catch (IOException e) {
                                            e.printStackTrace();
+                                           try (InputStream inStream = ACMAUtil.getResourceAsStream("logging_storeContent.properties")) {
+                                                   if (inStream != null) {
+                                                           logManager.readConfiguration(inStream);
+                                                   }
+                                           } catch (IOException fallbackError) {
+                                                   fallbackError.printStackTrace();
+                                           }
                                    }
                                     logger = Logger.getLogger(Logger.GLOBAL_LOGGER_NAME);                                                
                 }
